The town tests check comments too loosely. The event comment that is sent again after a failure is only counted on the server, so one stored with the wrong text would pass. The check that a dropped reply is stored without parent_id proves little, because nothing shows that a real reply has that field. Tests should pin down the stored text of each comment they send, and cover replies that are kept or taken up again. The steps for commenting and for serving altered data are also copied between tests; please state each once, keeping all present checks.

I start from the test for an event comment that fails and is sent again. After the second send it waits until the list under the event's comments path has size one, and stops there. That shows something arrived, but not what arrived. The text is set afresh before the second send precisely because the first attempt may have disturbed the box, so the text is the very thing worth reading back from the server.

The second weak spot is the dropped reply. The test presses reply on the last comment, calls onBlankTouched, sends a plain comment and asserts that the stored object lacks parent_id. A missing key is an easy thing to satisfy: if replies were stored under another name, or the reply target were never sent at all, the assertion would hold just as well. A negative check like this needs a positive partner that goes through the same button and finds the key present.

So I want two more cases on the same post. In one, reply is pressed on the last comment and the text is sent straight away; the stored comment has to carry parent_id. In the other, reply is pressed, dropped with onBlankTouched, pressed again and then sent; parent_id has to be there too. Together with the existing case they say that dropping clears the target, and that it does so without making a later reply impossible.

An example shows the difference for the event comment. Suppose the second send stores a single comment whose content is an empty string. Under the present lines the size is 1, the wait ends and the test passes. With the new check, the expected text 我也去 is compared with the empty string and the test fails, naming both values. If the right text is stored, both versions pass, so correct behaviour sees no new obstacle.

A second example is for replies. Suppose the page stopped sending the target altogether, so that a reply is stored with nothing but its content. Today the dropped-reply test passes, since has("parent_id") is false, and it looks like evidence that the dropping works. The new reply case gets the same object, has("parent_id") is false again, and this time the assertion fails. The regression shows up where it belongs.

Adding those cases by copying would make an existing awkwardness worse. Typing a comment is spelled out as finding the EmojiView, setting its text and clicking its button in the mood note, square post, event sign-up, failed event comment and dropped-reply tests, twice over in the failed one. I put those steps in sendComment. It leaves opening the box to the caller, because that differs: a mood note uses its own layout, an event its reply button, a post btn_comment or the reply button on a row.

The stored side gets one method as well. storedComment waits until the path holds exactly one comment, compares its content with the text that was sent, and hands back the object. Returning the object matters, because the reply cases need to look at parent_id and should not fetch the list again to do it. The wait keeps its present label and condition, so a comment that never arrives still fails in the same way as now.

I consider having sendComment do the server check itself, and decide against it. In the failed event comment, the first send happens with the server stopped and is expected to store nothing, so a combined method would need a switch or would hang in its wait. Keeping the action and the check apart lets that test send, wait for the toast, start a server and send again with the same method both times.

The content field is already what the square post test reads for its comment, and the seeded mood-note comment uses the same name. For events I infer it: the sign-up test sees the text on screen, but these lines never read the stored object. It is probably the same field, and it still has to be confirmed when the tests run. If it were different, the new check would fail at once instead of hiding the fact.

In the sign-up test I put the stored check directly after the send and ahead of the wait on the page's own list. That order is safe because the screen check is itself a wait, and the comment does not leave the list in the meantime. The writer's name is still checked on the page, and the second detail page still has to read the comment back. The server check only separates a storing fault from a drawing fault.

The other repeated stretch is serving altered data. Three tests stop the server, parse the data file, change the JSON, build a BackendServer from it and set BASE_URL. Only the change differs between them: one removes the event banner, one puts in two tagged posts, and one adds a note with a comment that has no userkey. serveEdited takes that change as a Consumer of the parsed object and does the rest in the same order as today.

A map of replacement entries would be a simpler parameter, but it cannot express the banner case, which removes a key instead of setting one. A Consumer covers both with one signature, and neither remove nor add nor parseString throws anything checked, so plain lambdas fit. The restart with unchanged data in the failed event test goes through AppRun.server already, and I leave it so.

Some details have to stay put. The post tests must not press reply before the comments have loaded, so the wait for 加油！ in the last row moves along with the click into the shared step. The hint check for a comment without a writer needs the EmojiView itself and keeps its own lookup. The failure message of the dropped-reply assertion becomes the single stored comment instead of the whole list, which says the same because the list has exactly one entry by then.

The opening comment describes how tests with other data restart the server by hand, so it has to name the shared method and mention the two for comments. The only new import is Consumer. What remains to verify by running is that both new reply cases find parent_id at the post's comments path; the existing assertion takes that name and place for granted, and they are the first to test it.

@@ -4,9 +4,10 @@
  * and blocking, chat, notices, event sign-up with a photo, point exchange and the label editor.
  * Each test opens screens with open or next, drives them by clicks, text and looper idling, and
  * waits with waitFor until asynchronous loads settle. Results are checked both on screen and in
- * what the server stored, read through serverGet and listOn. Tests that need other data stop the
- * running server, edit the JSON read from dataFile, start a new BackendServer and point
- * AppConfig.BASE_URL at it before opening any screen.
+ * what the server stored, read through serverGet and listOn. A comment is typed and sent with
+ * sendComment, and storedComment checks the one the server then holds. Tests that need other data
+ * call serveEdited before opening any screen. It stops the running server, edits the JSON read
+ * from dataFile, starts a new BackendServer and points AppConfig.BASE_URL at it.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -90,6 +91,7 @@
 
 import server.BackendServer;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The town jobs through their screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,12 +197,8 @@
         // SquareDetailCommentAdapter, which marks the page's comments as loaded.
         waitFor("note page", () -> rows(listIn(opened, R.id.heartnotes_item_comment_list02)) instanceof SquareDetailCommentAdapter);
         click(opened.findViewById(R.id.heartnotes_item_Comment_linearlayout02));
-        EmojiView input = (EmojiView) opened.findViewById(R.id.emo_displayer);
-        input.getEdt_squareDetail_comment().setText("一起加油");
-        click(input.getBtn_heartNoteDetail_comment());
-        // listOn gives an empty array while the path holds nothing, so the size can be polled from
-        // before the first comment exists.
-        waitFor("comment sent", () -> listOn("/p/mood_notes/" + id + "/comments").size() == 1);
+        sendComment(opened, "一起加油");
+        storedComment("/p/mood_notes/" + id + "/comments", "一起加油");
 
         // The detail is reopened by note_id so that the comment must be read back from the server.
         HeartNoteDetailActivity detail = open(HeartNoteDetailActivity.class, new Intent().putExtra("note_id", id));
@@ -245,12 +243,8 @@
         waitFor("post page", () -> listIn(page, R.id.list_squareDetails).getHeaderViewsCount() > 0);
         screenshot(page, "published-post");
         click(page.findViewById(R.id.btn_comment));
-        EmojiView input = (EmojiView) page.findViewById(R.id.emo_displayer);
-        input.getEdt_squareDetail_comment().setText("祝早日康复");
-        click(input.getBtn_heartNoteDetail_comment());
-        String comments = "/p/community/posts/" + post.get("id").getAsString() + "/comments";
-        waitFor("comment sent", () -> listOn(comments).size() == 1);
-        assertEquals("祝早日康复", listOn(comments).get(0).getAsJsonObject().get("content").getAsString());
+        sendComment(page, "祝早日康复");
+        storedComment("/p/community/posts/" + post.get("id").getAsString() + "/comments", "祝早日康复");
 
         CommunitySquareActivity square = open(CommunitySquareActivity.class, new Intent());
         // Only SquareFragment lists are read. The first one with rows must show the new post in
@@ -468,9 +462,10 @@
         pageFinished(detail);
         waitFor("comments", () -> rows(listIn(detail, R.id.list_actionCenter_detail)) instanceof CommentAdapter);
         click(detail.findViewById(R.id.btn_actionCenter_detail_toReply));
-        EmojiView input = (EmojiView) detail.findViewById(R.id.emo_displayer);
-        input.getEdt_squareDetail_comment().setText("我也去");
-        click(input.getBtn_heartNoteDetail_comment());
+        sendComment(detail, "我也去");
+        // The server is checked first, so a comment that was never stored is told apart from one
+        // that is stored but not drawn.
+        storedComment("/p/activities/e1/comments", "我也去");
         final ListView sent = listIn(detail, R.id.list_actionCenter_detail);
         // The new comment must be the only row, and its joined text must start with the writer's
         // name.
@@ -612,14 +607,7 @@
 
     @Test
     public void eventsAreListedWhenTheBannerFails() throws Exception {
-        server.stop();
-        // The data file is read from the test resources and edited, then served by a new
-        // BackendServer whose address becomes the base URL.
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream(dataFile()), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.remove("/focus_pic?type_id=5"); // no banner for the events
-        server = new BackendServer(new StringReader(data.toString()));
-        AppConfig.BASE_URL = server.start(0);
+        serveEdited(data -> data.remove("/focus_pic?type_id=5")); // no banner for the events
         ActionCenterActivity events = open(ActionCenterActivity.class, new Intent());
         final ListView list = listIn(events, R.id.list_actionCenter);
         // The one event must still be listed although its banner request fails.
@@ -633,41 +621,64 @@
         pageFinished(detail);
         waitFor("comments", () -> rows(listIn(detail, R.id.list_actionCenter_detail)) instanceof CommentAdapter);
         click(detail.findViewById(R.id.btn_actionCenter_detail_toReply));
-        EmojiView input = (EmojiView) detail.findViewById(R.id.emo_displayer);
         server.stop(); // no network
         // Toasts are cleared so that any toast appearing after this send marks the failure.
         ShadowToast.reset();
-        input.getEdt_squareDetail_comment().setText("我也去");
-        click(input.getBtn_heartNoteDetail_comment());
+        sendComment(detail, "我也去");
         waitFor("sending failed", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // A new server is started from the same data, and the text is set again before the send is
         // repeated.
         server = AppRun.server(dataFile());
-        input.getEdt_squareDetail_comment().setText("我也去");
-        click(input.getBtn_heartNoteDetail_comment());
-        // Only one comment is stored, so the failed first attempt left nothing behind.
-        waitFor("comment sent", () -> listOn("/p/activities/e1/comments").size() == 1);
+        sendComment(detail, "我也去");
+        // Only one comment is stored, so the failed first attempt left nothing behind, and it must
+        // hold the text of the second attempt.
+        storedComment("/p/activities/e1/comments", "我也去");
     }
 
     @Test
     public void aPostCommentAfterADroppedReplyIsNoReply() throws Exception {
-        final CommunityQuestionActivity post = open(CommunityQuestionActivity.class, new Intent().putExtra("post_id", "p1"));
+        CommunityQuestionActivity post = open(CommunityQuestionActivity.class, new Intent().putExtra("post_id", "p1"));
+        pressReplyOnLastComment(post);
+        post.onBlankTouched(); // the reply is dropped
+        click(post.findViewById(R.id.btn_comment));
+        sendComment(post, "祝早日康复");
+        JsonObject comment = storedComment("/p/community/posts/p1/comments", "祝早日康复");
+        // The comment must be stored without parent_id, so it is not taken as a reply to the
+        // dropped target. The stored comment is the failure message.
+        assertTrue(comment.toString(), !comment.has("parent_id"));
+    }
+
+    @Test
+    public void aReplyToAPostCommentIsStoredAsAReply() throws Exception {
+        CommunityQuestionActivity post = open(CommunityQuestionActivity.class, new Intent().putExtra("post_id", "p1"));
+        pressReplyOnLastComment(post);
+        sendComment(post, "谢谢你");
+        JsonObject reply = storedComment("/p/community/posts/p1/comments", "谢谢你");
+        // This is the counterpart of the dropped reply: parent_id is there when the reply is kept,
+        // so its absence in that test means something.
+        assertTrue(reply.toString(), reply.has("parent_id"));
+    }
+
+    @Test
+    public void aReplyTakenUpAgainAfterBeingDroppedIsStoredAsAReply() throws Exception {
+        CommunityQuestionActivity post = open(CommunityQuestionActivity.class, new Intent().putExtra("post_id", "p1"));
+        pressReplyOnLastComment(post);
+        post.onBlankTouched(); // the reply is dropped
+        pressReplyOnLastComment(post); // and taken up again
+        sendComment(post, "谢谢你");
+        JsonObject reply = storedComment("/p/community/posts/p1/comments", "谢谢你");
+        // Dropping a reply forgets its target only until reply is pressed again.
+        assertTrue(reply.toString(), reply.has("parent_id"));
+    }
+
+    /** Presses reply on the post's last comment once the comments have loaded. */
+    private void pressReplyOnLastComment(CommunityQuestionActivity post) throws Exception {
         final ListView list = listIn(post, R.id.list_squareDetails);
         waitFor("comments", () -> rows(list).getCount() > 0
                 && texts(rows(list).getView(rows(list).getCount() - 1, null, list)).contains("加油！"));
         // Pressing reply on the last comment prepares a reply to that comment.
         click(rows(list).getView(rows(list).getCount() - 1, null, list).findViewById(R.id.btn_squareDetail_reply));
-        post.onBlankTouched(); // the reply is dropped
-        click(post.findViewById(R.id.btn_comment));
-        EmojiView input = (EmojiView) post.findViewById(R.id.emo_displayer);
-        input.getEdt_squareDetail_comment().setText("祝早日康复");
-        click(input.getBtn_heartNoteDetail_comment());
-        String comments = "/p/community/posts/p1/comments";
-        waitFor("comment sent", () -> listOn(comments).size() == 1);
-        // The comment must be stored without parent_id, so it is not taken as a reply to the
-        // dropped target. The stored list is the failure message.
-        assertTrue(listOn(comments).toString(), !listOn(comments).get(0).getAsJsonObject().has("parent_id"));
     }
 
     /** The event page's web header finishes loading as a browser would (Robolectric's WebView loads nothing). */
@@ -689,6 +700,35 @@
         } catch (java.io.IOException none) {
             return new JsonArray();
         }
+    }
+
+    /** Types a text into the page's comment box, which the caller has opened, and presses send. */
+    private void sendComment(Activity page, String text) throws Exception {
+        EmojiView input = (EmojiView) page.findViewById(R.id.emo_displayer);
+        input.getEdt_squareDetail_comment().setText(text);
+        click(input.getBtn_heartNoteDetail_comment());
+    }
+
+    /** Waits until the server holds exactly one comment at a path, checks its text and returns it. */
+    private JsonObject storedComment(String path, String text) throws Exception {
+        // listOn gives an empty array while the path holds nothing, so the size can be polled from
+        // before the first comment exists.
+        waitFor("comment sent", () -> listOn(path).size() == 1);
+        JsonObject comment = listOn(path).get(0).getAsJsonObject();
+        assertEquals(text, comment.get("content").getAsString());
+        return comment;
+    }
+
+    /** Replaces the running server by one that serves the data file with an edit made to it. */
+    private void serveEdited(Consumer<JsonObject> edit) throws Exception {
+        server.stop();
+        // The data file is read from the test resources and edited, then served by a new
+        // BackendServer whose address becomes the base URL.
+        JsonObject data = JsonParser.parseReader(new InputStreamReader(
+                getClass().getResourceAsStream(dataFile()), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(data);
+        server = new BackendServer(new StringReader(data.toString()));
+        AppConfig.BASE_URL = server.start(0);
     }
 
     @Test
@@ -756,14 +796,10 @@
 
     @Test
     public void aSquareTabKeepsItsTagAfterTheSquareIsRecreated() throws Exception {
-        server.stop();
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream(dataFile()), StandardCharsets.UTF_8)).getAsJsonObject();
         // Two posts, one tagged 7 and one tagged 3, replace the post list of the data file.
-        data.add("/p/community/posts", JsonParser.parseString("[{\"id\": \"p7\", \"title\": \"肺癌\", \"tag_id\": \"7\", \"userkey\": \"u2\"},"
-                + " {\"id\": \"p3\", \"title\": \"其他\", \"tag_id\": \"3\", \"userkey\": \"u2\"}]"));
-        server = new BackendServer(new StringReader(data.toString()));
-        AppConfig.BASE_URL = server.start(0);
+        serveEdited(data -> data.add("/p/community/posts", JsonParser.parseString(
+                "[{\"id\": \"p7\", \"title\": \"肺癌\", \"tag_id\": \"7\", \"userkey\": \"u2\"},"
+                + " {\"id\": \"p3\", \"title\": \"其他\", \"tag_id\": \"3\", \"userkey\": \"u2\"}]")));
         org.robolectric.android.controller.ActivityController<CommunitySquareActivity> screen = org.robolectric.Robolectric.buildActivity(
                 CommunitySquareActivity.class, new Intent(app, CommunitySquareActivity.class)).setup();
         // Three pages are expected once the tags have loaded, and page 2 is the tag 7 tab.
@@ -796,15 +832,12 @@
 
     @Test
     public void aReplyToACommentWithoutItsWriterOpensTheReplyBox() throws Exception {
-        server.stop();
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream(dataFile()), StandardCharsets.UTF_8)).getAsJsonObject();
         // A note n9 is added, together with a comment that carries no userkey.
-        data.add("/p/mood_notes/posts", JsonParser.parseString("[{\"id\": \"n9\", \"content\": \"今天阳光很好\", \"userkey\": \"u2\"}]"));
-        data.add("/mood_notes/n9/comments", JsonParser.parseString( // its writer's account is gone
-                "[{\"id\": \"c9\", \"content\": \"一起加油\", \"created_at\": \"2024-05-01T11:00:00\"}]"));
-        server = new BackendServer(new StringReader(data.toString()));
-        AppConfig.BASE_URL = server.start(0);
+        serveEdited(data -> {
+            data.add("/p/mood_notes/posts", JsonParser.parseString("[{\"id\": \"n9\", \"content\": \"今天阳光很好\", \"userkey\": \"u2\"}]"));
+            data.add("/mood_notes/n9/comments", JsonParser.parseString( // its writer's account is gone
+                    "[{\"id\": \"c9\", \"content\": \"一起加油\", \"created_at\": \"2024-05-01T11:00:00\"}]"));
+        });
 
         HeartNoteDetailActivity note = open(HeartNoteDetailActivity.class, new Intent().putExtra("note_id", "n9"));
         final ListView comments = listIn(note, R.id.heartnotes_item_comment_list02);
